When the user refuses the microphone permission, the call screen closes at once without a word. If the permission was refused earlier, a dialog appears that uses the storage permission comment, and dismissing it leaves the screen with nothing to do.

Replace both with an explanation on the call screen itself. It should say why the microphone is needed and let the user close the screen or try again. If the system will no longer ask, trying again should lead to the application settings. Once access is granted there, returning should start the call. The presenter must not be resumed before access is granted.

The screen needs RECORD_AUDIO before it can hand control to the presenter, and every way of not having it is handled poorly today. onCheckPermissionsFailed holds only a todo asking for a special screen with an explanation, followed by exit(Activity.RESULT_CANCELED). A user who taps "deny" by mistake sees the call vanish and learns nothing about why.

The other weak path is the rationale in checkPermissions. It shows a MaterialDialog whose message is R.string.WRITE_EXTERNAL_STORAGE_permission_comment, which by its name concerns storage and not the microphone. The dialog has only a positive button and nothing that reacts to its being dismissed. After a dismissal no request is made and the presenter is never given the view, so the screen stays where it was.

Behind both sits the isCheckCompleted flag. onResume sets it to true right after checkPermissions returns, whether or not the user has answered. From then on, unless an interrupted request resets the flag, every resume goes to presenter.onResume, even if presenter.onViewCreate has never run. That does little visible harm while a denial finishes the activity. It becomes a real problem once a denial keeps the screen alive, because leaving and returning would resume a presenter that has no view.

So a boolean is not enough. I need to tell apart five situations: nothing checked yet, a system request in flight, access granted, access missing but still askable, and access missing with the system no longer asking. I put these into a small private enum, MicrophoneAccess, and let onResume and the retry button branch on it. Two or three extra booleans would also work, but they would allow combinations that mean nothing, and each reader would have to work out which ones can occur.

I considered keeping the dialog, correcting its text and adding a negative button. That would still leave a separate answer to design for a denial, and a dialog can be dismissed in ways that need their own handling. The screen already has callStateMessage, closeButton and retryButton, so one explanation state built from them serves the early rationale and the denial alike. The MaterialDialog import then has no purpose here and goes away.

The explanation sets the message, hides the audio controls and the cancel button, and shows close and retry. Hiding cancel matters, because no call exists yet to be cancelled. I do not change the label of the retry button, since I would first have to check that it is a text view. The message carries the meaning instead, and for the blocked case it names the application settings explicitly.

Retry currently always calls presenter.createSipCall. That remains right once access is granted, so the GRANTED branch does exactly that. In the askable state retry sends the system request, and in the blocked state it opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. While a request is in flight it does nothing, so a quick second tap cannot send another one.

To tell askable from blocked after a denial I use shouldShowRequestPermissionRationale, which checkPermissions already relies on. Take a first denial where it returns true. Under the present lines grantResults[0] is not PERMISSION_GRANTED, onCheckPermissionsFailed runs, and the caller receives RESULT_CANCELED immediately. Under the new lines the state becomes CAN_ASK_AGAIN, the explanation appears, and retry brings the system prompt back.

Now take a user who has told the system not to ask again. The rationale check returns false, so checkPermissions sends the request, and the system answers with a denial without showing anything. Today the screen opens and closes by itself on every attempt. With the new lines the state becomes BLOCKED and the user is told to allow access in the settings. Recent Android versions may also return false when the first prompt is merely dismissed. In that case we send the user to the settings although a prompt might still have worked. I accept this, because the settings route still leads to a call.

Returning from the settings goes through onResume. In the askable and blocked states it checks isGranted and, if access is now there, calls onCheckPermissionsCompleted. Otherwise it leaves the explanation as it is. onCheckPermissionsCompleted sets GRANTED first and, if the explanation was on screen, calls setStateConnecting before attaching the view, so that the explanation does not linger while the presenter starts. When no explanation was shown, the sequence remains presenter.onViewCreate followed by presenter.onResume, as now.

The order of assignments matters in requestMicrophoneAccess. Android can answer a second overlapping request synchronously with empty arrays, before requestPermissions returns. The present onResume would then overwrite the false written by onRequestPermissionsResult with true. I therefore set REQUESTED before making the request, so an empty result that resets the state to NOT_CHECKED survives and the next resume checks again. I keep the interrupted case otherwise as it is.

A device may have no activity for the application details page. Letting ActivityNotFoundException escape would crash the screen at the moment the user is trying to fix the problem. I catch it, log it with Timber and change the message to say that access has to be allowed in the phone's settings by hand. The state stays BLOCKED, so a later return to the screen still notices the permission.

SipFacade starts this activity with a request code, so the result matters to whoever launched the call. A denial no longer produces a result straight away. The result comes when the user leaves the explanation through the close button, whose handler is probably the exit(Activity.RESULT_CANCELED) directly above the retry handler. The code is therefore the same and only arrives later. I do not save the state across recreation: a fresh instance starts from NOT_CHECKED and reaches the right explanation by asking the system again, whereas a restored REQUESTED could wait for an answer that never comes.

Tests should pin down a denial with the rationale flag true and one with it false, checking the message and what retry does in each. They should check that onResume does not touch the presenter while the state is REQUESTED, CAN_ASK_AGAIN or BLOCKED without a grant. They should also check that a grant found on resume calls onViewCreate once and before presenter.onResume. Finally, a run with access granted from the start should show no explanation, and retry after a failed connection should still call createSipCall.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for an outgoing SIP voice call. The screen stops in onCreate unless SipFacade
  * reports SIP support. It asks for RECORD_AUDIO before calling presenter.onViewCreate and
- * presenter.onResume. After that, SipPresenter drives the screen through the SipDialogView
+ * presenter.onResume. While the permission is missing, the screen itself explains why the call
+ * needs the microphone, and its retry button asks again or opens the application settings. Once
+ * access is granted, SipPresenter drives the screen through the SipDialogView
  * methods: call states, error text, a duration timer, and mute and speakerphone indicators. Taps
  * on the buttons are passed back to the presenter. The duration is refreshed by a Handler that
  * posts timerRunnable again and again.
@@ -11,17 +13,19 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-
-import com.afollestad.materialdialogs.MaterialDialog
 
 import kotlinx.android.synthetic.main.activity_sip_call.*
 
@@ -46,10 +50,14 @@
 ): BaseActivity(), SipDialogView {
     private lateinit var presenter: SipPresenter
     /**
-     * Becomes true as soon as the permission check has been started, before its asynchronous
-     * result arrives.
-     */
-    private var isCheckCompleted = false
+     * Decides what onResume and the retry button do. The presenter is used only after this has
+     * become GRANTED.
+     */
+    private var microphoneAccess = MicrophoneAccess.NOT_CHECKED
+    /**
+     * True from the moment the microphone explanation is shown until access is granted.
+     */
+    private var isExplanationShown = false
     private val timerHandler = Handler()
     //Таймер
     private val timerRunnable = object : Runnable {
@@ -104,7 +112,7 @@
             exit(Activity.RESULT_CANCELED)
         }
         retryButton.onClick {
-            presenter.createSipCall()
+            onRetryClick()
         }
         // The panel and the microphone icon do the same thing. The presenter replies with
         // showMuteIsOn or showMuteIsOff, which recolour the icon.
@@ -125,14 +133,22 @@
     override fun onResume() {
         super.onResume()
 
-        // The permission check runs on the first resume and again after an interrupted request;
-        // it calls presenter.onResume itself when granted, and later resumes go straight to the
-        // presenter.
-        if (!isCheckCompleted) {
-            checkPermissions()
-            isCheckCompleted = true
-        } else {
-            presenter.onResume()
+        when (microphoneAccess) {
+            // The permission check runs on the first resume and again after an interrupted
+            // request; it calls presenter.onResume itself when granted.
+            MicrophoneAccess.NOT_CHECKED -> checkPermissions()
+            MicrophoneAccess.REQUESTED -> {
+                // The answer arrives in onRequestPermissionsResult. Until then the presenter has
+                // no view.
+            }
+            MicrophoneAccess.GRANTED -> presenter.onResume()
+            MicrophoneAccess.CAN_ASK_AGAIN,
+            MicrophoneAccess.BLOCKED -> {
+                // The user may have come back from the settings with the permission granted.
+                // Otherwise the explanation stays on the screen.
+                if (isGranted(Manifest.permission.RECORD_AUDIO))
+                    onCheckPermissionsCompleted()
+            }
         }
     }
 
@@ -173,31 +189,64 @@
 
     /**
      * There are three paths. If the permission is already granted, the presenter starts at once.
-     * If a rationale should be shown, a dialog asks first and requests the permission only on its
-     * positive button. Otherwise the permission is requested directly.
+     * If a rationale should be shown, the explanation comes first and the permission is requested
+     * only from the retry button. Otherwise the permission is requested directly.
      */
     private fun checkPermissions() {
-        if (isGranted(Manifest.permission.RECORD_AUDIO))
-            onCheckPermissionsCompleted()
-        else
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                MaterialDialog(this).show {
-                    message(R.string.WRITE_EXTERNAL_STORAGE_permission_comment)
-                    positiveButton(R.string.allow) {
-                        doRequestWritePermission()
-                    }
-                }
-            } else
-                doRequestWritePermission()
-    }
-
-    private fun doRequestWritePermission() {
+        when {
+            isGranted(Manifest.permission.RECORD_AUDIO) ->
+                onCheckPermissionsCompleted()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO) ->
+                showMicrophoneExplanation(MicrophoneAccess.CAN_ASK_AGAIN)
+            else ->
+                requestMicrophoneAccess()
+        }
+    }
+
+    /**
+     * The state is set before the request, because Android may deliver an empty result before
+     * requestPermissions returns.
+     */
+    private fun requestMicrophoneAccess() {
+        microphoneAccess = MicrophoneAccess.REQUESTED
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQ_PERMISSION_RECORD_AUDIO)
     }
 
     /**
+     * The retry button serves both a failed connection and the microphone explanation.
+     */
+    private fun onRetryClick() {
+        when (microphoneAccess) {
+            MicrophoneAccess.GRANTED -> presenter.createSipCall()
+            MicrophoneAccess.BLOCKED -> openMicrophoneSettings()
+            MicrophoneAccess.REQUESTED -> {
+                // Запрос уже отправлен, ждём ответа.
+            }
+            MicrophoneAccess.NOT_CHECKED,
+            MicrophoneAccess.CAN_ASK_AGAIN -> requestMicrophoneAccess()
+        }
+    }
+
+    /**
+     * Opens the system page of this application. onResume checks the permission when the user
+     * comes back.
+     */
+    private fun openMicrophoneSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            callStateMessage.text = "Откройте настройки телефона и разрешите приложению доступ к микрофону"
+        }
+    }
+
+    /**
      * Only REQ_PERMISSION_RECORD_AUDIO is handled here; other request codes go to the base class.
-     * A denial closes the screen with RESULT_CANCELED.
+     * A denial keeps the screen open and shows the microphone explanation.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -209,7 +258,7 @@
                 if (permissions.isEmpty() || grantResults.isEmpty()) {
                     // An interrupted request arrives with empty arrays and is checked again on the
                     // next resume.
-                    isCheckCompleted = false
+                    microphoneAccess = MicrophoneAccess.NOT_CHECKED
                 } else if (permissions[0] == Manifest.permission.RECORD_AUDIO) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         onCheckPermissionsCompleted()
@@ -224,14 +273,43 @@
     }
 
     private fun onCheckPermissionsFailed() {
-        //todo: специальный экран с объяснением необходимости
-        exit(Activity.RESULT_CANCELED)
+        // After a denial, no rationale means that the system will not show its request again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+        showMicrophoneExplanation(
+                if (canAskAgain) MicrophoneAccess.CAN_ASK_AGAIN else MicrophoneAccess.BLOCKED
+        )
+    }
+
+    /**
+     * Explains why the call needs the microphone and offers Close and Retry. There is no call yet,
+     * so the cancel button is hidden. The given state selects the text and what Retry does.
+     */
+    private fun showMicrophoneExplanation(access: MicrophoneAccess) {
+        microphoneAccess = access
+        isExplanationShown = true
+
+        TransitionManager.beginDelayedTransition(root, Fade())
+        callStateMessage.text = if (access == MicrophoneAccess.BLOCKED)
+            "Доступ к микрофону запрещён. Чтобы позвонить, разрешите его в настройках приложения"
+        else
+            "Чтобы собеседник вас слышал, разрешите приложению доступ к микрофону"
+
+        audioControlsPanel.invisible()
+        cancelCallButton.gone()
+        closeButton.show()
+        retryButton.show()
     }
 
     /**
      * The view must be attached to the presenter with onViewCreate before onResume is called.
      */
     private fun onCheckPermissionsCompleted() {
+        microphoneAccess = MicrophoneAccess.GRANTED
+        if (isExplanationShown) {
+            // Replace the explanation with the usual connecting view before the presenter starts.
+            isExplanationShown = false
+            setStateConnecting()
+        }
         presenter.onViewCreate(this)
         presenter.onResume()
     }
@@ -345,6 +423,29 @@
         speaker.setColorFilter(ContextCompat.getColor(this, R.color.primary))
     }
 
+    /**
+     * State of the RECORD_AUDIO permission as this screen knows it.
+     */
+    private enum class MicrophoneAccess {
+        /**
+         * Nothing has been asked yet, or the last request was interrupted.
+         */
+        NOT_CHECKED,
+        /**
+         * The system request has been sent and not answered yet.
+         */
+        REQUESTED,
+        GRANTED,
+        /**
+         * Access is missing, but the system can still show its request.
+         */
+        CAN_ASK_AGAIN,
+        /**
+         * Access was denied and can be granted only in the application settings.
+         */
+        BLOCKED
+    }
+
     companion object {
         private const val TAG = "SipCallActivity"
         /**
